The row-drawing code in the deprecated data owner sub-items adapter is written out twice, once for the parent row and once for each sub-item row. Each copy fetches the inflater, tags the row, decides selection, parses the same color resource twice and wires the click handler. The two selection checks have already drifted: the parent row skips the null check on the selection's owner data that sub-item rows make. The click handler also repeats the position-to-entry mapping that the adapter already has. The rows should be drawn by one shared path and judged by one selection rule. What each row shows, and what a click reports, must not change.

Today getView has three branches. Row 0, when a parent exists, inflates sub_item_parent. A row past 0 inflates sub_item when SubItems is non-empty. Otherwise empty_item is inflated. All three start by casting listener.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, written out in full each time.

The first two branches then run almost the same code. Each tags the view with its position and works out isSelected. Each looks up subItemNameTextView, sets the name, and colors it from a resource string chosen by isSelected. Each colors subItemSelection from the same string, which is fetched and parsed a second time. Each registers the adapter as click listener. After that they differ in four ways: the layout id, which DataOwnerDTO supplies the name and Id, whether the selection check tests the owner data for null, and what happens with the image.

That duplication has already caused a real inconsistency. The parent row tests selectedSubItem != null and then reads selectedSubItem.DataOwnerData.Id straight away. The sub-item row also checks selectedSubItem.DataOwnerData != null before comparing. So the same selection is judged by two slightly different rules, depending on which row asks. Anyone changing how selection is decided, or how the highlight color is picked, has to remember to change it twice. The drift shows that nobody reliably did.

I want one private method that builds a selectable row. It takes the layout id, the position and the DataOwnerDTO to show. It inflates the layout and sets the tag to the plain position, because onClick parses it back with Integer.parseInt. It works out the row color once, applies it to both the name and the selection strip, sets the name and attaches the click listener. It returns the view so the caller can do its own image work. The parent branch keeps its ImageView lookup and its TODO about loading the image. The sub-item branch keeps its ImageUrl check and its setImageToImageView call. Neither branch is forced into a shape it does not need.

Three smaller helpers support it. getInflater returns the cast system service and also serves the empty_item branch, so all three inflations share it. getRowColor turns isSelected into the parsed blue_pastel or text_gray color. The comment explaining that color resources are read as strings and parsed moves there, since that is now the only place it happens. isSelected(DataOwnerDTO) holds the Id comparison and carries the comment about matching by Id rather than by reference. It also holds the single null rule: the selection must exist and must carry owner data.

I could instead merge the parent and sub-item branches fully. That would mean one path that picks the layout and entry from the position and then decides about the image. But the parent image handling is only a TODO, while the sub-item path loads from ImageUrl. Folding both into one method would either add a branch on position inside it or start loading a parent image, which nobody has asked for. Keeping the image step in each branch leaves that difference visible and unchanged.

I could also reuse convertView, which is the other obvious improvement the code suggests. The class comment states plainly that every row is inflated anew. Recycling across three layout types would also need getViewTypeCount and getItemViewType, which changes how the list behaves, not just how the code reads. That is a separate decision, so I leave the inflate-every-time behavior alone.

In onClick, the expression that maps a position to the parent or to parent.SubItems.get(position - 1) is the same mapping getItem already performs. I replace it with a cast of getItem(position) to DataOwnerSubItemDto. The existing comment, which says position 0 selects the parent and any other position selects the sub-item at position minus one, stays true. The only way the two expressions differ is when SubItems is null at a position above 0. There getItem returns null, where the old line would have thrown. That case cannot come from a click, because sub-item rows, which are the only other rows with a click listener, are drawn only when SubItems is non-empty.

Here is a worked example. Take a parent with Id 1 and three sub-items with Ids 5, 7 and 9, with the sub-item whose Id is 7 selected. getCount gives 4 rows. Under the present lines, row 0 compares 7 with 1 and is gray. Row 1 compares 5 with 7 and is gray, row 2 matches and is blue_pastel on both name and strip, and row 3 is gray. Under the new lines, isSelected gets each row's DataOwnerDTO and compares its Id with selectedSubItem.DataOwnerData.Id. It gives the same false, false, true, false. The name and strip get the same parsed color, now computed once per row instead of twice.

Now take a tap on row 3. Its tag holds 3, and getItem(3) returns SubItems.get(2), the entry with Id 9, exactly as the old expression did. The listener receives it through subItemSelected, and notifyDataSetChanged moves the highlight to row 3. Clicking row 0 makes getItem return parent, as before.

On edge cases, the empty-SubItems path still inflates empty_item and sets the no_items text. The only difference is that it gets its inflater through the helper. A null parent at position 0 still falls into the else branch and reads parent.SubItems, just as now. One behavior does change. If a caller passes a selectedIn whose DataOwnerData is null, the parent row used to throw a NullPointerException. It now draws as unselected, matching how sub-item rows already treat that selection. I think that is the right single rule, and it is the one the task asks for. When there is no selection at all, the constructor substitutes the parent, so row 0 still starts highlighted.

The comparison stays ==, in the same operand order the sub-item branch used. I am not changing what equality means here, only where it lives. Id is probably a primitive, given that both branches already compare it this way. If it turns out to be boxed, that is worth checking separately.

A test should pin down four things. With a parent and several sub-items, each row's name text and the color of both name and strip must match the selection, before and after a click. The tag of each row must still be its position. A click on row 0 and a click on row N must report the parent and SubItems.get(N - 1) to subItemSelected. A selection carrying null DataOwnerData must leave row 0 gray instead of crashing. The empty case should still show the no_items text.

@@ -89,50 +89,18 @@
 
         if (position == 0 && parent != null) {
 
-            LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.sub_item_parent, null);
-            // onClick parses this tag back into a position, so it has to stay the plain row index.
-            view.setTag(position);
-
-            // Matching by Id rather than by reference keeps the highlight when the selection is a
-            // different DTO instance for the same data owner.
-            boolean isSelected = (selectedSubItem != null && selectedSubItem.DataOwnerData.Id == parent.DataOwnerData.Id);
-
-            TextView subscriptionName = (TextView) view.findViewById(R.id.subItemNameTextView);
-            subscriptionName.setText(parent.DataOwnerData.Name);
-            // Color resources are read as strings and parsed; the same selected or unselected
-            // choice also colors the selection strip below.
-            subscriptionName.setTextColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
-
-            View selectionCheckView = view.findViewById(R.id.subItemSelection);
-            selectionCheckView.setBackgroundColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
+            view = inflateSelectableRow(R.layout.sub_item_parent, position, parent.DataOwnerData);
 
             ImageView parentImage = (ImageView) view.findViewById(R.id.subItemImage);
 
             //TODO: Load image!!!!!
-
-            view.setOnClickListener(this);
 
         } else {
             if (parent.SubItems != null && parent.SubItems.size() > 0) {
                 // Sub-item rows start at position 1, hence the minus one.
                 DataOwnerDTO entry = parent.SubItems.get(position - 1).DataOwnerData;
 
-                LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.sub_item, null);
-                view.setTag(position);
-
-                boolean isSelected = (selectedSubItem != null && selectedSubItem.DataOwnerData != null && entry.Id == selectedSubItem.DataOwnerData.Id);
-
-
-                TextView subscriptionName = (TextView) view.findViewById(R.id.subItemNameTextView);
-                subscriptionName.setText(entry.Name);
-                subscriptionName.setTextColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
-
-                View selectionCheckView = view.findViewById(R.id.subItemSelection);
-                selectionCheckView.setBackgroundColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
+                view = inflateSelectableRow(R.layout.sub_item, position, entry);
 
                 ImageView subImage = (ImageView) view.findViewById(R.id.subItemImage);
 
@@ -141,18 +109,62 @@
                     setImageToImageView(entry.ImageUrl, subImage);
                 }
 
-                view.setOnClickListener(this);
-
             } else {
-                LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.empty_item, null);
+                view = getInflater().inflate(R.layout.empty_item, null);
                 TextView emptyTextView = (TextView) view.findViewById(R.id.emptyText);
                 emptyTextView.setText(listener.getActivity().getString(R.string.no_items));
             }
         }
 
         return view;
+    }
+
+
+    /**
+     * Inflates a parent or sub-item row, tags it with its position, shows the entry's name, colors
+     * the name and selection strip by selection state and makes the row clickable.
+     */
+    private View inflateSelectableRow(int layoutId, int position, DataOwnerDTO entry) {
+        View view = getInflater().inflate(layoutId, null);
+        // onClick parses this tag back into a position, so it has to stay the plain row index.
+        view.setTag(position);
+
+        int rowColor = getRowColor(isSelected(entry));
+
+        TextView subscriptionName = (TextView) view.findViewById(R.id.subItemNameTextView);
+        subscriptionName.setText(entry.Name);
+        subscriptionName.setTextColor(rowColor);
+
+        View selectionCheckView = view.findViewById(R.id.subItemSelection);
+        selectionCheckView.setBackgroundColor(rowColor);
+
+        view.setOnClickListener(this);
+
+        return view;
+    }
+
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) listener.getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * Matching by Id rather than by reference keeps the highlight when the selection is a
+     * different DTO instance for the same data owner.
+     */
+    private boolean isSelected(DataOwnerDTO entry) {
+        return selectedSubItem != null && selectedSubItem.DataOwnerData != null && entry.Id == selectedSubItem.DataOwnerData.Id;
+    }
+
+
+    /**
+     * Color resources are read as strings and parsed; the same color serves both the name and the
+     * selection strip of a row.
+     */
+    private int getRowColor(boolean isSelected) {
+        return Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray));
     }
 
 
@@ -179,7 +191,7 @@
             // the new highlight.
             int position = Integer.parseInt(v.getTag().toString());
 
-            selectedSubItem = (position == 0) ? parent : parent.SubItems.get(position - 1);
+            selectedSubItem = (DataOwnerSubItemDto) getItem(position);
             listener.subItemSelected(selectedSubItem);
             notifyDataSetChanged();
         }
